The function display widget draws a transfer curve but has no way to show where on that curve the signal currently sits. Someone watching a compressor or shaper curve sees its shape, not the operating point. Callers should be able to mark one x value. The widget then shows a dot on the curve there, with faint guide lines to the bottom and left edges. It should repaint when the mark changes, and callers should be able to read the mark back and remove it. A mark outside the x range, or where the function has no finite result, is not painted. Without a mark, the widget looks as it does now.

The widget paints a static picture of a function. For each column, computeCuveY turns the column into an x value, asks mTransferFunction for the result with getValue() as second argument, and scales that result to a row. After the curve is stroked, painting is over. Nothing in that sequence takes a single x value from outside and shows where it lands, so a caller who knows the present input level cannot display it.

A caller could try to overlay a dot, but would have to repeat the widget's scaling: the column mapping, the vertical flip, the half-pixel offset and the second argument to valueAt. Any later change to the scaling would then put the overlay in the wrong place. The widget already owns all of that arithmetic, so the marker belongs here, and the caller should only have to supply a number in the same units as minX and maxX.

The one obstacle is the shape of computeCuveY. It starts from a column and does two jobs at once: it converts the column to xVal, then evaluates the function and scales the result. A marker starts from xVal. I could convert the marker to a column and let computeCuveY convert it back, but the round trip can introduce rounding, and for a width of one pixel it divides zero by zero. I prefer to split the method where xVal is known.

So computeCuveY keeps its conversion and hands xVal to a new computeRow, which holds the existing valueAt call and the existing scaling expression. The curve goes through the same arithmetic in the same order, so its points come out the same. The marker calls computeRow directly with its own x value, and the dot therefore lands on the function as evaluated at exactly that value, even between two pixel columns.

Next to it comes computeColumn, the reverse of the column conversion. The present mapping is minX plus the range times column over width minus one, so the reverse is the distance from minX over the range, times width minus one. At minX this gives column 0 and at maxX it gives width minus one. A range with minX above maxX also works, because the sign cancels in the division.

Take a widget 101 pixels wide and 101 high, with x and y both running from 0 to 10, and a function that follows its input up to 6 and stays flat after that. The present lines draw the knee and the flat part, and an input of 8 leaves no trace anywhere. With the marker at 8, computeColumn gives 80 and computeRow gives 40, since one minus 0.6 times 100 is 40. The dot is centred at 80.5 and 40.5, and the guides run from there to the bottom and left edges.

With the marker at 12 in the same widget, computeColumn gives 120, which is beyond the last column, 100, so nothing is painted. I considered clamping to the edge instead, but a dot on the right border would claim that the input is 10 when it is 12. Leaving the marker out is more honest. The value itself stays stored, so if the range later grows to cover it, the next paint shows it.

For the unset state I use NaN in the field rather than a separate boolean. There is then only one piece of state, and no combination in which a flag and a value disagree. It also simplifies painting: a NaN marker makes the column NaN, and the range test is written so that NaN fails it. The same test catches a range where minX equals maxX, because the division then gives NaN or an infinity, and neither passes as a column.

The function's result needs its own check. A transfer function in decibels can easily return negative infinity for silence, or NaN outside its domain. Passing such a coordinate to moveTo or lineTo for a lone marker has no sensible meaning, so paintMarker stops when the row is NaN or infinite. A finite row above or below the widget is fine as it stands: the dot falls outside the area, much like a curve point with the same result would.

For the look, I want the marker to read as part of the plot. The guides use the curve's colour at half alpha, the same strength the header comment gives for the fill, and the dot uses the full colour. The dot is a small diamond built from moveTo and lineTo, because those are calls the drawing code already relies on. Its radius and the guide width both scale with getPixelsPerDIP, so the marker keeps its proportions on dense displays.

Order matters a little. I paint the marker after the curve's stroke, so the dot sits on top of the line instead of being cut by it. This relies on stroke consuming the current path, as is usual for this style of drawing interface. It is probably so here, but it should be confirmed by looking at a painted marker, because otherwise the curve would be stroked a second time along with the guides.

The setter follows the pattern of setHasFill, which compares before it assigns. A meter may push the same level many times a second, and there is no point in repainting for an unchanged value. A plain inequality is wrong here, though, since NaN differs from itself and each repeated removal would count as a change. Double.compare treats two NaN values as equal, so removing an absent marker does nothing. The only oddity is that 0.0 and -0.0 count as different, which costs one spare repaint.

Existing users should notice nothing. The widget class creates instances through create() or the constructor, and both keep their signatures. The field starts at NaN, so a widget nobody has marked returns from paintMarker at the range test before issuing any drawing call. I leave the interface the class implements alone, so other implementers gain no obligation. Whether a change of minX or maxX repaints by itself is decided elsewhere and still has to be checked; the marker simply follows whenever the curve is painted.

A test should record the drawing calls against a fake graphics output. It should pin the point at 80.5 and 40.5 for the example above, check that both ends of the x range are painted, and check that 12, an unset marker and a function returning negative infinity produce only the curve's calls. It should also confirm that setting the same value twice repaints once, and that removal makes hasMarkerX false. A comparison of the curve's points with and without a marker would guard the split of computeCuveY.

@@ -2,7 +2,8 @@
  * Plots a transfer function across the widget, one point per pixel column, evaluated with the
  * current value as second argument and scaled between minY and maxY. With fill on, the area down
  * to the y = 0 line is filled at half alpha before the curve is stroked; value and colour changes
- * repaint.
+ * repaint. An optional marker shows the operating point at one x value: a dot on the curve with
+ * guide lines to the bottom and left edges.
  */
 package com.drarovan.widget.numeric;
 
@@ -15,6 +16,10 @@
 
 public class FunctionDisplayWidget extends FunctionDisplayWidgetBase implements IFunctionDisplayWidget
 {
+    // Marker dimensions in DIPs.
+    private static final double MARKER_RADIUS = 3;
+    private static final double MARKER_GUIDE_WIDTH = 1;
+
     /**
      * Runs the constructor, initFunctionDisplayWidget and afterConstruction in that order; the
      * protected constructor alone leaves these init steps undone.
@@ -79,6 +84,7 @@
             g.moveTo(0.5, computeCuveY(0) + 0.5);
             paintCurve(g);
             g.stroke();
+            paintMarker(g, color);
         }
     }
 
@@ -96,12 +102,56 @@
         // Column 0 maps to minX and column width - 1 to maxX; width 11, minX 0, maxX 10 gives x
         // equal to the column.
         final double xVal = getMinX() + (getMaxX() - getMinX()) * (x / (getWidth() - 1));
+        return computeRow(xVal);
+    }
+
+    private double computeColumn(double xVal)
+    {
+        // Reverse of the mapping in computeCuveY: minX gives column 0, maxX gives width - 1.
+        return (xVal - getMinX()) / (getMaxX() - getMinX()) * (getWidth() - 1);
+    }
+
+    private double computeRow(double xVal)
+    {
         final double yVal = mTransferFunction.valueAt(xVal, getValue());
         // Flips because rows grow downward: yVal equal to maxY gives row 0, minY gives row height
         // - 1.
         return (1 - (yVal - getMinY()) / (getMaxY() - getMinY())) * (getHeight() - 1);
     }
 
+    private void paintMarker(GraphicsOutput g, Color color)
+    {
+        final double column = computeColumn(mMarkerX);
+        // Written so that NaN fails too: an unset marker and an empty x range both end here.
+        if (!(column >= 0 && column <= getWidth() - 1))
+        {
+            return;
+        }
+        final double row = computeRow(mMarkerX);
+        if (Double.isNaN(row) || Double.isInfinite(row))
+        {
+            return;
+        }
+        final double x = column + 0.5;
+        final double y = row + 0.5;
+
+        g.moveTo(x, getHeight());
+        g.lineTo(x, y);
+        g.lineTo(0, y);
+        g.setColor(color.alphaBlend(0.5f));
+        g.setLineWidth(MARKER_GUIDE_WIDTH * getPixelsPerDIP());
+        g.stroke();
+
+        final double radius = MARKER_RADIUS * getPixelsPerDIP();
+        g.moveTo(x - radius, y);
+        g.lineTo(x, y - radius);
+        g.lineTo(x + radius, y);
+        g.lineTo(x, y + radius);
+        g.lineTo(x - radius, y);
+        g.setColor(color);
+        g.fill();
+    }
+
     @Override
     protected void valueChanged(double oldValue)
     {
@@ -126,6 +176,38 @@
         mTransferFunction = transferFunction;
     }
     
+    public boolean hasMarkerX()
+    {
+        return !Double.isNaN(mMarkerX);
+    }
+
+    /**
+     * Returns the marked x value, or NaN when there is no marker.
+     */
+    public double getMarkerX()
+    {
+        return mMarkerX;
+    }
+
+    /**
+     * Marks the point of the curve at the given x value, in the units of minX and maxX. A value
+     * outside that range is kept but not painted; NaN removes the marker.
+     */
+    public void setMarkerX(double markerX)
+    {
+        // Double.compare treats NaN as equal to itself, so removing an absent marker is no change.
+        if (Double.compare(mMarkerX, markerX) != 0)
+        {
+            mMarkerX = markerX;
+            repaint();
+        }
+    }
+
+    public void clearMarkerX()
+    {
+        setMarkerX(Double.NaN);
+    }
+
     public void setHasFill(boolean hasFill)
     {
         if (mHasFill != hasFill)
@@ -137,6 +219,8 @@
 
     private TransferFunction mTransferFunction;
     private boolean mHasFill;
+    // NaN means no marker.
+    private double mMarkerX = Double.NaN;
 
     public interface TransferFunction
     {
